The tests check the per-category counts on the overview, but nothing checks that opening a category lists the same apps its row counts. A category screen that drops an app, or includes a system app the overview leaves out, would go unnoticed. A case should open a category and confirm its list matches the count, with a system app present.

Today the overview's counts are pinned by the first test. That test has one system app asking for camera and contacts, and the expected camera count is 2 (Maps and Chat). The category screen, SpecificCategoryApps, is only reached in the second test. There it serves as a route to the uninstall dialog: the test clicks the first row of savedAppRv and never asks how many rows there are. So the rule that leaves system apps out is checked only on the overview side. The list a user sees after tapping a row could hold a different set, and no test would fail.

Opening a category takes two steps, and the second test spells them out inline. It clicks the row, such as cameraRel, on the overview. It then builds SpecificCategoryApps from the intent that the overview's shadow reports as the next started activity. I pull that into a static helper next to openFromMainScreen. It takes the overview controller and a row id, and returns the built category activity. It stays package-visible like openFromMainScreen, which other tests in the package already call, so they can reuse it. I leave the second test's inline version alone. This change adds a case and does not need to reshape an existing one.

The new case installs Maps and Chat, each with CAMERA and flags 0. It also installs a system app with FLAG_SYSTEM and CAMERA. It opens the overview and first asserts that the camera row reads "2 " followed by contains_such_app, matching the first test's expectation with the same mix. It then opens the camera category and asserts that savedAppRv's adapter has 2 items. I check the adapter's item count, not the child count. Child views depend on layout and on how many rows fit on the screen, while the adapter count is the list's real size.

Take that input. Under the present tests, a category screen that listed all three camera apps, system app included, passes both tests. The second test only clicks child 0 and later checks the overview count after an uninstall. With the new case, the same behaviour gives 3 against the expected 2 and fails. A category screen that listed only one of the two user apps now fails too, with 1 against 2.

One edge is timing. The second test clicks child 0 straight after setup, which suggests the rows are probably ready by then. The category screen may still load in the background, though. So I run the looper with Host.run(300), as the file already does after screen transitions, before reading the adapter. I don't use runUntil on a non-zero count. That would hide nothing here, but it would turn a wrong count into a timeout instead of a clear assertion message. No imports are needed: RecyclerView, ApplicationInfo, Robolectric and ActivityController are already imported.

@@ -44,6 +44,15 @@
         // s.
         Host.runUntil(() -> screen.get().findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return screen;
+    }
+
+    /**
+     * Clicks a category row on the overview, and builds the category screen from the intent that
+     * the click started.
+     */
+    static SpecificCategoryApps openCategory(ActivityController<AppPermissionActivity> overview, int rowId) {
+        overview.get().findViewById(rowId).performClick();
+        return Robolectric.buildActivity(SpecificCategoryApps.class, shadowOf(overview.get()).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -112,4 +121,20 @@
         // Only one camera app is left, so the count is 1.
         assertEquals("1 " + overview.get().getString(R.string.contains_such_app), text(overview.get(), R.id.cameraAppsCountTxt));
     }
+
+    @Test
+    public void categoryScreenListsTheUserAppsItsRowCounts() throws Exception {
+        Host.install("com.example.maps", "Maps", 0, "android.permission.CAMERA");
+        Host.install("com.example.chat", "Chat", 0, "android.permission.CAMERA");
+        // A system app with the same permission; neither the count nor the list includes it.
+        Host.install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM, "android.permission.CAMERA");
+        ActivityController<AppPermissionActivity> overview = openFromMainScreen();
+        assertEquals("2 " + overview.get().getString(R.string.contains_such_app), text(overview.get(), R.id.cameraAppsCountTxt));
+
+        SpecificCategoryApps category = openCategory(overview, R.id.cameraRel);
+        Host.run(300);
+        // The list holds one item per counted app, Maps and Chat.
+        RecyclerView apps = (RecyclerView) category.findViewById(R.id.savedAppRv);
+        assertEquals(2, apps.getAdapter().getItemCount());
+    }
 }
